When the database is upgraded or downgraded along a path that no migration step covers, the destructive fallback quietly drops every table and rebuilds them. Saved places, parking spots, tracker data and search history disappear, and nothing in the app can tell that this happened. To the user it looks like a bug. The app needs a way to learn, after the database has been opened, whether the file was freshly created, opened with its data intact, or rebuilt with its data discarded. A wipe should be reportable once, so the user can be told about it exactly once.

Today getDatabase builds the database with four registered steps and then fallbackToDestructiveMigration. The version in the annotation is 5. The steps are probably numbered by start and end version, and they top out at 3 to 4. The builder's own comment says the fallback recreates the tables whenever no chain of steps reaches version 5. So any install that is not brand new, and whose file was created at an older version, will very likely be wiped on upgrade. The class comment already warns about this. Once it happens, nothing records it. The builder takes no callback, and no state outlives the open.

The cheapest place to observe this is Room itself. RoomDatabase.Callback has onCreate, onOpen and onDestructiveMigration. On a fresh file Room runs onCreate and then onOpen. On a destructive upgrade or downgrade it drops the tables, and the generated implementation calls onDestructiveMigration while doing so. It then recreates the tables without calling onCreate, and finally runs onOpen. A plain open, including one where migration steps ran, sees only onOpen. Those three paths map cleanly onto three outcomes, so I register one static callback through addCallback in getDatabase.

I considered writing a real 4 to 5 migration to remove the wipe altogether. But the steps are built from a shared MigrationStep whose third argument selects the SQL. Nothing in this class tells me what the version 5 schema changed. Guessing SQL would trade a visible wipe for a possible schema-validation crash on open, which is worse. Dropping fallbackToDestructiveMigration has the same problem: users on old files would crash instead of losing data. Reporting the wipe is the change I can make safely here. A proper step can come later without touching any of this.

Most callers use getDatabase directly, not getInstance, so a process can hold several database objects over the same file. Only the first one to open the file sees the create or the destructive rebuild. Later ones see a plain open. That is why the state must be static and not per instance. It is also why a single "last outcome" value is not enough. A second object opening afterwards would overwrite RECREATED with OPENED before the UI ever asks. So I keep two things. One is a volatile lastOpenOutcome that describes the most recent open. The other is a separate AtomicBoolean that a destructive rebuild sets and that only the reader clears, through getAndSet(false). Reading the wipe notice returns true exactly once per wipe, which is what "tell the user once" needs.

Within a single open, onCreate or onDestructiveMigration comes before onOpen. Room runs all of them on the thread doing the open, but two database objects could be opening on two threads at the same moment. A plain static field for "what happened during this open" could then mix them up. A ThreadLocal carries the pending outcome from the earlier callback to onOpen on the same thread. onOpen reads it, removes it so nothing leaks into a later open on a pooled thread, and falls back to OPENED when nothing was set.

The outcome is an enum nested in the class with four values. NOT_OPENED covers the time before any query. Opening is lazy in Room, so until the first DAO call, or something like the RxRoom completables other code builds on top of getDatabase, the file has not been touched. The other values are CREATED, OPENED and RECREATED. The getter returns the enum. The consume method returns the boolean. Existing callers are unaffected: getDatabase still returns a fully built AppDatabase with the same migrations and the same fallback, and the DAO getters are unchanged. AppDatabase_Impl subclasses this class and should pick up the callback through the builder configuration with no change to it, though I still need to confirm that its dropAllTables path invokes the registered callbacks as generated code normally does.

Two examples. First, an install whose file is at version 4 starts the new build. No step starts at 4, so Room drops and recreates the tables. Today the app just finds empty tables. With the callback, onDestructiveMigration sets the pending outcome to RECREATED and raises the wipe flag. onOpen then publishes RECREATED. The first consume call returns true and the next returns false. If another getDatabase object opens the same file later, lastOpenOutcome becomes OPENED, but the wipe flag stays true until it is consumed. Second, a fresh install: onCreate sets CREATED, onOpen publishes it, and consume returns false because no data was lost.

There are some edge cases. A downgrade also goes through the destructive fallback, so it also reports RECREATED and raises the flag, which is correct because data is lost either way. The notice lives only in memory. If the process dies after the rebuild but before the app reads the flag, the wipe goes unreported. Persisting it would mean adding storage, and I keep that out of scope. I state the limitation in the method's comment. Upgrades that do find a full chain of steps report OPENED, because Room raises no separate callback for successful migrations. That matches the meaning "opened with its data in place".

I also update the header comment and the class comment so they mention that opens are recorded and that a wipe is kept until read. I extend the comment in getDatabase to explain the callback. The needed imports are SupportSQLiteDatabase for the callback signatures and AtomicBoolean for the flag. Both come from libraries the class already depends on or from the standard library.

A test should be an instrumented Room test. It should write a database file at version 4, open it through getDatabase, run one query, and assert three things: the outcome is RECREATED, the consume call returns true, and a second consume call returns false. A second case should start from no file and assert CREATED with consume returning false. A third should open the same file with two separate getDatabase objects and check that the wipe notice survives the second, plain open.

@@ -4,7 +4,8 @@
  * getDatabase and then returns the cached object. Room supplies the concrete subclass that
  * implements the abstract DAO getters. On open, the registered migration steps upgrade older
  * schema versions, and any upgrade that no step covers drops and rebuilds the tables instead of
- * failing.
+ * failing. Every open is also recorded, so the app can ask afterwards whether the file was
+ * freshly created, opened with its data in place, or rebuilt with its stored data discarded.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.GeoTrackerLocationDao;
 import com.PlaceDao;
@@ -28,9 +30,12 @@
 import com.MigrationStep;
 import com.MultiStateHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * exportSchema is off, so no schema file is written at build time. If version is raised without a
- * step covering the old-to-new path, the destructive fallback wipes stored data on upgrade.
+ * step covering the old-to-new path, the destructive fallback wipes stored data on upgrade. Such a
+ * wipe is remembered until the app reads it, so the user can be told once.
  */
 @Database(entities = {PlaceEntity.class, RouteFindHistoryEntity.class, ParkPlaceEntity.class, GeoTrackerEntity.class, GeoTrackerLocationEntity.class, SearchFlightHistoryEntity.class},
         version = 5,
@@ -53,8 +58,9 @@
         // Each call builds a separate database object, so callers should go through getInstance.
         // The application context keeps the database from holding on to an activity. Migration
         // steps are matched by their start and end versions, and fallbackToDestructiveMigration
-        // recreates the tables when no chain of steps reaches version 5.
-        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app database").addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_3_4_ALT).fallbackToDestructiveMigration().build();
+        // recreates the tables when no chain of steps reaches version 5. OPEN_TRACKER records how
+        // each open of the file went, including such a destructive rebuild.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app database").addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_3_4_ALT).fallbackToDestructiveMigration().addCallback(OPEN_TRACKER).build();
     }
 
     // volatile guarantees that a thread seeing a non-null value also sees the fully built
@@ -86,4 +92,63 @@
 
     public static final MigrationStep MIGRATION_3_4_ALT = new MigrationStep(3, 4, 3);
 
+    /**
+     * How the most recent open of the database file in this process went.
+     */
+    public enum OpenOutcome {
+        // No database object has opened the file yet; opening happens on the first query.
+        NOT_OPENED,
+        // The file did not exist and the tables were created empty.
+        CREATED,
+        // The file was opened with its stored data in place, after any migration steps ran.
+        OPENED,
+        // No migration steps reached the current version, so the tables were dropped and rebuilt.
+        RECREATED
+    }
+
+    private static volatile OpenOutcome lastOpenOutcome = OpenOutcome.NOT_OPENED;
+
+    // Set when a destructive rebuild happens and cleared only when the app reads it, so a later
+    // plain open by another database object cannot hide the wipe.
+    private static final AtomicBoolean unreportedWipe = new AtomicBoolean(false);
+
+    // Room runs onCreate or onDestructiveMigration and then onOpen on the thread that opens the
+    // file, so the outcome of one open is carried between them per thread.
+    private static final ThreadLocal<OpenOutcome> pendingOutcome = new ThreadLocal<>();
+
+    private static final RoomDatabase.Callback OPEN_TRACKER = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            pendingOutcome.set(OpenOutcome.CREATED);
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            pendingOutcome.set(OpenOutcome.RECREATED);
+            unreportedWipe.set(true);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            OpenOutcome outcome = pendingOutcome.get();
+            pendingOutcome.remove();
+            lastOpenOutcome = outcome != null ? outcome : OpenOutcome.OPENED;
+        }
+    };
+
+    /**
+     * How the most recent open in this process went, or NOT_OPENED before the first query.
+     */
+    public static OpenOutcome getLastOpenOutcome() {
+        return lastOpenOutcome;
+    }
+
+    /**
+     * Returns true once after stored data was discarded by a destructive rebuild, then false
+     * until the next such rebuild. The notice lives only as long as the process.
+     */
+    public static boolean consumeDataWipeNotice() {
+        return unreportedWipe.getAndSet(false);
+    }
+
 }
